The reader's colour and layout lookups each spell out the same index limiting by hand, four times over for the short-story and default setups. A change to how an out-of-range saved index is treated has to be repeated in every lookup, and a missed one would make the two setups disagree. State that rule in one place, with every lookup returning the same style as today.

Four lookups turn a saved index into a style: getCurrentColorStyle and getCurrentLayoutStyle for short stories, and getColorStyle and getLayoutStyle for the default setup. Each one builds its list, reads its own index from ReaderConfigKv and ends in the same expression, max(0, min(size - 1, index)). Only the list and the saved property differ. The rule that an out-of-range index falls back to the nearest valid entry is therefore written four times, and nothing keeps the copies in step.

I want that rule in a single private generic function, styleAt, which takes a list and an index and returns the element. It has to be generic because two of the lookups return ColorStyle and the other two return LayoutStyle. The night checks stay in the two colour lookups. They choose between a fixed night style and the list, which is a separate decision from limiting an index, and each setup has its own switch and its own night style. Merging the colour lookups completely would need a parameter for the switch, the night style, the list and the index, and that would be harder to read than what it replaces.

Inside styleAt I keep the max and min expression as it stands. Kotlin's coerceIn would be shorter, but it throws IllegalArgumentException when the upper bound is below the lower one, whereas the present expression would fail on the list access for an empty list. None of these lists should be empty, so the difference is theoretical, but this work has no reason to touch it. The settings local in both colour lookups goes away too, since reading ReaderConfigKv directly is just as clear and matches the layout lookups.

With the night switch off and six short-story colours, a saved shortColorStyleIndex of 9 currently gives min(5, 9) = 5, and -2 gives max(0, -2) = 0. Through styleAt the same two values still select entries 5 and 0. In the default setup there are five colours, so a colorStyleIndex of 7 selects entry 4, the night-resourced one, both before and after. With the single layout style, every index resolves to entry 0. When nightEnable or shortNightEnable is set, the matching colour lookup still returns early and never reads its colour index.

The four public signatures stay as they are, which matters because the bottom ad component calls both colour lookups and the bottom menu tab calls getColorStyle. The comments with worked clamp examples should describe which entry is picked, now that the arithmetic lives elsewhere. A test should pin down an index below zero, one inside the range and one past the end for both colour lookups, plus the night switch winning over any saved index. Such a test probably needs an Android context, because the colours appear to come from resources.

@@ -167,23 +167,21 @@
 
         // 短篇阅读当前的配色
         fun getCurrentColorStyle(): ColorStyle {
-            val settings = ReaderConfigKv
-            if (settings.shortNightEnable) {
+            if (ReaderConfigKv.shortNightEnable) {
                 return getShortNightColorStyle()
             }
-            val style = getShortColorStyles()
-            val index = settings.shortColorStyleIndex
-            // Clamp example with six styles: index 9 gives min(5, 9) = 5 and index -2 gives max(0,
-            // -2) = 0.
-            return style[max(0, min(style.size - 1, index))]
+            // With six styles, a saved index of 9 picks entry 5 and -2 picks entry 0.
+            return styleAt(getShortColorStyles(), ReaderConfigKv.shortColorStyleIndex)
         }
 
         // 短篇阅读当前的边框
         fun getCurrentLayoutStyle(): LayoutStyle {
-            val styles = getLayoutStyles()
-            val index = ReaderConfigKv.shortLayoutStyleIndex
-            // With one layout style, min(0, index) followed by max(0, …) yields 0 for any saved
-            // index.
+            // With one layout style, any saved index picks entry 0.
+            return styleAt(getLayoutStyles(), ReaderConfigKv.shortLayoutStyleIndex)
+        }
+
+        // 按保存的索引取样式，索引越界时取最近的有效项
+        private fun <T> styleAt(styles: List<T>, index: Int): T {
             return styles[max(0, min(styles.size - 1, index))]
         }
 
@@ -340,22 +338,16 @@
         }
 
         fun getColorStyle() : ColorStyle{
-            val settings = ReaderConfigKv
             // When nightEnable is set, colorStyleIndex is not consulted.
-            if (settings.nightEnable) {
+            if (ReaderConfigKv.nightEnable) {
                 return getNightColorStyle()
             }
-            val style = getColorStyles()
-            val index = settings.colorStyleIndex
-            // Clamp example with five styles: index 7 gives min(4, 7) = 4, which is the
-            // night-resourced entry.
-            return style[max(0, min(style.size - 1, index))]
+            // With five styles, a saved index of 7 picks entry 4, the night-resourced one.
+            return styleAt(getColorStyles(), ReaderConfigKv.colorStyleIndex)
         }
 
         fun getLayoutStyle(): LayoutStyle {
-            val styles = getLayoutStyles()
-            val index = ReaderConfigKv.layoutStyleIndex
-            return styles[max(0, min(styles.size - 1, index))]
+            return styleAt(getLayoutStyles(), ReaderConfigKv.layoutStyleIndex)
         }
 
         fun getColor(color: Int): Int {
